Several tests read backend data by unwrapping the reply's MsgBean and parsing its data array, and each spells out the same nested parse chain. That makes those lines long and hard to read. Reading a reply's data array should be one short, shared step.

Three places read a backend reply the same way. skuStock, the address lookup in the cart checkout test and the final favourites count each pass the reply of get to FastJsonUtils.getSingleBean with MsgBean.class, take its data string and hand that to JSON.parseArray. Only the request and what is read from the resulting array differ. The chain is long enough that skuStock and the uaid lookup wrap over two lines. In the favourites assertion it buries the one thing being checked, the size, at the end of a long expression.

I want a static helper beside skuStock that takes the reply string and returns the parsed data array. Each caller then reads as the request plus what it picks out. The helper takes the reply rather than the request because get is already called at every site and returns a String. That way the helper makes no assumption about the type the GetData builders return. The array here is fastjson's, and the file already imports org.json.JSONArray for the login parse in newUser. So the helper's return type has to be written as com.alibaba.fastjson.JSONArray in full. I leave newUser alone. It parses with org.json, and moving it to fastjson would re-serialise the login object before it reaches LoginBean, which is not worth the risk in a pure tidy-up. I name the helper replyData rather than data. The shorter name sits too close to MsgBean's data field, and it could also collide with something in the base test class.

Behaviour stays the same because the helper does exactly what the inline chains did. Take skuStock(5, 1) as an example. It still parses the goods 5 detail reply and takes object 0 from the data array. From that object's goodsproperty array it takes entry 1 and returns its stock string. The uaid lookup still reads getIntValue("uaid") from the first address. The favourites check still asserts that the list holds 1 entry after the deletion. No assertion is dropped or loosened, and CheckoutScreensTest only uses open and choose, which are untouched.

@@ -127,8 +127,12 @@
      * numbers.
      */
     static String skuStock(int goodsId, int sku) throws Exception {
-        return JSON.parseArray(FastJsonUtils.getSingleBean(get(GetData.goodsDetail(goodsId)), MsgBean.class).data).getJSONObject(0)
-                .getJSONArray("goodsproperty").getJSONObject(sku).getString("stock");
+        return replyData(get(GetData.goodsDetail(goodsId))).getJSONObject(0).getJSONArray("goodsproperty").getJSONObject(sku).getString("stock");
+    }
+
+    /** Parses the data array of a backend reply, which comes wrapped in a MsgBean. */
+    static com.alibaba.fastjson.JSONArray replyData(String reply) {
+        return JSON.parseArray(FastJsonUtils.getSingleBean(reply, MsgBean.class).data);
     }
 
     static GoodsDetailsActivity open(int goodsId) {
@@ -456,8 +460,7 @@
         assertEquals("1", ((String[]) checkout.intent.getSerializableExtra("ids"))[0]);
         assertEquals(500, checkout.intent.getIntExtra("maxInter", 0));
         // the order, as the order screen places it
-        int uaid = JSON.parseArray(FastJsonUtils.getSingleBean(get(GetData.GetUserAddress(user.uid, 0, 0)), MsgBean.class).data)
-                .getJSONObject(0).getIntValue("uaid");
+        int uaid = replyData(get(GetData.GetUserAddress(user.uid, 0, 0))).getJSONObject(0).getIntValue("uaid");
         String products = "[{\"productid\":1,\"skuid\":\"" + chosen.get(0).pvids + "\",\"quetity\":1}]";
         assertTrue(get(GetData.OrdersSubmit(user.uid, 10, uaid, "express", 1, "alipay", "", 0, null, "39.90", 0, "", "",
                 "13900000000", 1, 0, 0, 0, products, "", "", "0", "b", "m", "Android", "1.0")).contains("\"total\":1"));
@@ -536,7 +539,7 @@
         // A row rebuilt after the delete must not show the selection of the rows that were
         // removed.
         assertFalse(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.select)).isChecked());
-        assertEquals(1, JSON.parseArray(FastJsonUtils.getSingleBean(get(GetData.CollectList(user.uid, 10, 1)), MsgBean.class).data).size());
+        assertEquals(1, replyData(get(GetData.CollectList(user.uid, 10, 1))).size());
     }
 
     @Test
